The photo grid in the publish screen breaks on image lists it doesn't expect. If the screen opens without a photo list, the grid shows no cells at all, so there is no add cell and no way to pick a first image. If a selection or intent brings more than nine images, the grid goes blank, yet publishing still sends every one of them. The limit is nine. The grid should always offer the add cell while under that limit, and what the grid shows should be exactly what gets published.

The adapter behind the photo grid counts its cells like this. A null list gives 0 cells. Fewer than nine images give the image count plus one, with the extra cell being the add cell. Exactly nine images give nine cells. Anything above nine falls through and gives 0 cells. The comment over getItemCount says this openly ("a null list or more than nine give 0 cells"), so the code does what it says. The problem is that both of those zero cases are wrong for the user.

The null case leaves the user stuck. The add cell is the grid's only way to pick photos, because its click calls goPicGridWithSelected. If the fragment is created without a "photos" argument, or an intent carries no "photos" extra, imageItems is null. The adapter then draws nothing, the add cell never appears, and the only thing publish() can do is show the "select at least one photo" toast.

The over-nine case is inconsistent. setData replaces the adapter's list with whatever the UPDATE_ALL event or onNewIntent hands over, with no check on size. Eleven images make getItemCount return 0, so the grid is empty. publish() does not go through getItemCount, though. It reads photosAdapter.imageItems directly and turns every element into a PublishImgs, so eleven images get uploaded while the screen shows none.

I want one rule in one place. The adapter holds a non-null list of at most nine images, and both display and publishing read that list. I will add a MAX_COUNT constant of 9 to PhotosAdapter and a small static helper, limit. It turns null into a fresh empty ArrayList. It turns a longer list into a new ArrayList of its first nine elements, made from subList(0, MAX_COUNT). Any other list it returns unchanged. The constructor and setData both assign through this helper. publish() already reads the adapter's list, so it gets the cap for free and needs no loop of its own.

I considered fixing this in the fragment instead, by normalising imageItems in onCreate, onNewIntent and the event handler. That is three call sites against two entry points in the adapter, and the adapter is where the count logic lives. I also considered leaving oversized lists alone and clamping only getItemCount. That fixes the blank grid but keeps the mismatch between the grid and publishing, which is the worse half of the bug. Putting the cap in the list itself closes both.

Lists within the limit stay the same object. This matters because remove mutates the list the adapter holds, and that used to always be the list the fragment passed in. Copying unconditionally would quietly change that sharing for the normal case. When the list was null or too long, the adapter now owns a list of its own. I will rewrite the comment on remove to say exactly that, since its claim that it always mutates "the same object the fragment passed in" would otherwise become false.

Now that the list is never null, getItemCount becomes a single comparison. If size is below MAX_COUNT the count is size + 1, otherwise it is MAX_COUNT. getItemViewType loses its null test and marks the add cell as the position equal to size when size is below MAX_COUNT. That is the same position as getItemCount() - 1 under the old rule. The check at the top of publish() also drops its null test and becomes isEmpty(). The toast text and the early return stay the same.

Two examples. First, a null list. Today it gives 0 cells and publish() shows the toast. With the change, the adapter holds an empty list, getItemCount is 1, position 0 is TYPE_ADD, and publish() shows the same toast until something is added. Second, an UPDATE_ALL event with eleven images. Today the grid shows 0 cells and publish() builds eleven PublishImgs. With the change, the adapter keeps the first nine, the grid shows nine image cells and no add cell, and publish() builds nine PublishImgs. The first one still carries the descriptions when there are any.

Some edge cases. A list of exactly nine images passes through untouched and still shows nine cells, as before. Eight images still give nine cells with the add cell last. A DELETE event on a capped list removes from the adapter's own copy, which is fine because the adapter's list is the only thing publish() reads. The onBindViewHolder code indexes imageItems only for TYPE_ITEM positions, which are now always below size. The add cell's click handler passes the adapter's current list to the picker, and that list is never null now, which is probably friendlier to the picker as well.

Dropping images past the ninth is silent. I am not adding a toast for it, because that would mean new user-facing text, and the add cell already disappears at nine, which tells the user they have reached the limit. The images that stay are the first nine in their given order, so what the user picked first wins. This probably matches how the picker orders its selection, but that still has to be checked.

The comments need updating along with the code. The file header gets a sentence saying the adapter holds at most nine images and that a missing list starts as a grid with only the add cell. The Javadoc on receivePhotoSelectEvent needs to say that UPDATE_ALL keeps at most the first nine images rather than "the event's whole list". The comment in onNewIntent should note that the adapter caps the images it takes. The fragment's own imageItems field is untouched and may still be null or longer than nine. Its existing comment already warns that publish() reads the adapter's list instead, so that comment stays true.

Tests should cover the adapter with four inputs: null, empty, nine, and eleven images. For each, check getItemCount (1, 1, 9, 9), that the last position is TYPE_ADD only in the first two cases, and that setData with eleven leaves exactly the first nine in imageItems. One more case should show that a list of three images comes back as the same object, so that remove still affects the caller's list.

@@ -5,6 +5,8 @@
  * to updateFeed. Without one, onLoad shows a four-column grid backed by PhotosAdapter, whose list
  * publish() turns into PublishImgs. PhotoSelectEvents received on the main thread delete or
  * replace grid images, and the grid's last cell offers adding more until nine images are chosen.
+ * PhotosAdapter holds at most nine images: a missing list starts as a grid with only the add cell,
+ * and images past the ninth are left out of both the grid and the published post.
  */
 package com.obrinor.app.business.publish.fragment;
 
@@ -165,7 +167,8 @@
         else
         {
             //图
-            if (photosAdapter.imageItems == null || photosAdapter.imageItems.size() <= 0)
+            // The adapter never holds a null list, so an empty grid is the only case to refuse.
+            if (photosAdapter.imageItems.isEmpty())
             {
                 UIHelper.showEdnToast("\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u56fe\u7247");
                 return;
@@ -229,8 +232,9 @@
     }
 
     /**
-     * DELETE removes the matching item by equals(), and UPDATE_ALL swaps in the event's whole
-     * list. Both rely on photosAdapter existing, which holds only outside edit mode.
+     * DELETE removes the matching item by equals(), and UPDATE_ALL swaps in the event's list,
+     * keeping at most its first nine images. Both rely on photosAdapter existing, which holds only
+     * outside edit mode.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receivePhotoSelectEvent(PhotoSelectEvent photoSelectEvent)
@@ -259,9 +263,10 @@
             isEditFeed = feedItem != null;
         }
 
-        // An existing grid just takes the new images; otherwise onLoad runs again so the newly
-        // read values build the screen. A FeedItem arriving while the grid exists only updates
-        // feedItem and isEditFeed, not what is displayed.
+        // An existing grid just takes the new images, which the adapter caps at nine like any
+        // list it is given; otherwise onLoad runs again so the newly read values build the
+        // screen. A FeedItem arriving while the grid exists only updates feedItem and
+        // isEditFeed, not what is displayed.
         if (photosAdapter != null)
         {
             photosAdapter.setData(imageItems);
@@ -280,6 +285,10 @@
          */
         static final int TYPE_ITEM = 17;
         static final int TYPE_ADD = 18;
+        /**
+         * Most images the grid shows and publish() sends.
+         */
+        static final int MAX_COUNT = 9;
         Context context;
         int itemSize;
         ArrayList<ImageItem> imageItems;
@@ -287,7 +296,7 @@
         public PhotosAdapter(Context context, ArrayList<ImageItem> imageItems)
         {
             this.context = context;
-            this.imageItems = imageItems;
+            this.imageItems = limit(imageItems);
             // Cells are square quarters of the screen width minus 16 dp on each side: on a 1080 px
             // screen where 16 dp is 48 px, (1080 − 96) / 4 = 246 px.
             itemSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(16) * 2) / 4;
@@ -344,43 +353,51 @@
         @Override
         public int getItemCount()
         {
-            // Up to eight images show one extra add cell (3 images give 4 cells), exactly nine
-            // show nine cells with no add cell, and a null list or more than nine give 0 cells.
-            int seed = 0;
-            if (imageItems != null)
-            {
-                if (imageItems.size() < 9)
-                {
-                    seed = imageItems.size() + 1;
-                }
-                else if (imageItems.size() == 9)
-                {
-                    seed = 9;
-                }
-            }
-            return seed;
+            // The list is never null and never holds more than MAX_COUNT images: below that limit
+            // one extra add cell follows the images (0 images give 1 cell, 3 give 4), and at the
+            // limit the nine images fill the grid with no add cell.
+            int size = imageItems.size();
+            return size < MAX_COUNT ? size + 1 : MAX_COUNT;
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // Below nine images the add cell is the last position, so an empty list gives a single
-            // add cell at position 0.
-            return imageItems != null && imageItems.size() < 9 && position == getItemCount() - 1 ? TYPE_ADD : TYPE_ITEM;
+            // Below MAX_COUNT images the add cell is the last position, so an empty list gives a
+            // single add cell at position 0.
+            return imageItems.size() < MAX_COUNT && position == imageItems.size() ? TYPE_ADD : TYPE_ITEM;
         }
 
         public void remove(ImageItem imageItem)
         {
-            // Mutates the list object the adapter was given, the same object the fragment passed
-            // in, rather than a copy.
+            // Mutates the adapter's current list. That is the object the fragment passed in unless
+            // it was null or longer than MAX_COUNT, in which case the adapter owns its own list.
             imageItems.remove(imageItem);
             notifyDataSetChanged();
         }
 
         public void setData(ArrayList<ImageItem> imageItems)
         {
-            this.imageItems = imageItems;
+            this.imageItems = limit(imageItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the adapter a list it can always index and mutate: a null list becomes a new empty
+         * list, and a list longer than MAX_COUNT is copied down to its first MAX_COUNT images.
+         * Lists within the limit are kept as the same object.
+         */
+        private static ArrayList<ImageItem> limit(ArrayList<ImageItem> imageItems)
+        {
+            if (imageItems == null)
+            {
+                return new ArrayList<ImageItem>();
+            }
+            if (imageItems.size() > MAX_COUNT)
+            {
+                return new ArrayList<ImageItem>(imageItems.subList(0, MAX_COUNT));
+            }
+            return imageItems;
         }
     }
 
